The calendar screen marks each pending day edit with a bare number: 5 for a planned day, 4 for a cancelled one. Those numbers are repeated in the month profit, the counters and the submitted dates, where they turn into the equally bare statuses 1 and -1. The confirm screen's request number 55 is likewise written twice and tied together only by a comment. A reader has to decode each one, and a slip in one place would go unnoticed. Make these codes readable and stated once, with figures, counters, submitted data and screen flow unchanged.

The screen keeps the user's pending edits in the behavior map of the calendar view, and each entry is a DateStamp whose offset says what kind of edit it is. Three methods walk that map: changeMonth sums profits, onBehavior counts additions and cancellations, and collectBehaviorDates turns the entries into request models. All three compare the offset with the literals 5 and 4, and the only thing explaining those literals is comments, such as the short trailing one beside each comparison.

The loops have a second awkwardness that makes the first one worse. They iterate over entrySet although none of them uses the key. As a result onBehavior calls entry.getValue() in each condition, and collectBehaviorDates calls it once for the offset and again for the time. The reader has to get past the map plumbing before reaching the actual decision, which is whether a day is being added or withdrawn.

collectBehaviorDates also crosses from one numbering to another. An offset of 4 becomes status -1, an offset of 5 becomes status 1, and any other offset is copied through unchanged. So 4 and -1 both mean a cancellation, but in different vocabularies. In calcQtingIntervalDays the two sit side by side in one condition, status 4 or status -1, with nothing there to say why both numbers appear.

The request code has the same weakness on a smaller scale. onActivityResult compares requestCode with 55, and onConfirmQting passes 55 to QtingConfirmActivity. A comment in the first method tells the reader that the two belong together. If only one were altered, the code would still compile, and the result of a successful confirmation would simply be ignored, because the condition in front of openResult would no longer match.

I want one named constant for each of these meanings, declared at the top of the class: REQUEST_CONFIRM, OFFSET_CANCEL, OFFSET_ADD, STATUS_CANCEL and STATUS_ADD. Offsets and statuses get separate names because they are separate numberings. A single pair of names for both would hide exactly the conversion that collectBehaviorDates performs, and that conversion is the part most worth making visible.

An enum is the other obvious candidate, but it suits this code badly. The offset is a plain number on the calendar's own DateStamp, and the status is set as a number on QtingDateModel, which probably ends up in the JSON sent onwards. An enum would need translating at both ends, and it would need some answer for offsets that are neither 4 nor 5, which today pass straight through as statuses. Integer constants keep the values as they are and only give them names.

Ideally the offsets would be declared in the calendar package, since that code writes them. I keep the constants private here, because this class is where the repetition is and nothing else has to move. Whether the calendar already has names of its own for 4 and 5 still has to be checked; if it does, these two could later point at them. The comment above the constants says that the values are the calendar's, so nobody takes them for a local choice.

For the loops, I iterate over the values of the behavior map directly, with a DateStamp as the loop variable. For the ordinary library maps, values() and entrySet() run through the entries in the same order, so the models come out in the same sequence and the profit is summed in the same sequence. The map is still fetched once per call, and an empty map still gives zero counts and an empty list.

Take two days with offset 5 at a day profit of 1.50, one day with offset 4 at 2.00, and a batch expected profit of 10.00. Under the present lines changeMonth adds 1.50 twice and subtracts 2.00, which leaves 1.00, and then adds the batch value to show 11.00. Under the new lines OFFSET_ADD is 5 and OFFSET_CANCEL is 4, so the same branches are taken and the total is again 11.00.

The same three entries give two additions and one cancellation in onBehavior, before and after. In collectBehaviorDates they give two models with status 1 and one with status -1, each carrying the timeMillis of its stamp. An entry with some other offset, say 7, changes neither the profit nor the counters, and it still becomes a model with status 7, because I keep the final else that copies the offset.

The condition in calcQtingIntervalDays needs some care. Dates that come out of collectBehaviorDates never carry status 4, since that offset is always converted to -1, so the comparison with 4 looks redundant. I leave it in all the same: dropping it would be a change of logic rather than of wording. A short comment there says that the raw offset is accepted too, which explains why an offset constant is compared with a status. Swapping the two operands makes no difference, as both are plain getter comparisons joined by an or.

Comments have to follow the code. The one in onActivityResult about 55 is no longer needed once the constant carries the link, so only the sentence about RESULT_OK stays. The descriptions of changeMonth, onBehavior and collectBehaviorDates now speak of the constant names instead of the numbers, and the worked example for changeMonth keeps its figures. The trailing Chinese notes for adding and cancelling move to the constants, where they are needed only once for each value.

Nothing changes for other classes. The constants are private, and no method signature is touched. The exit dialog's listener calls onConfirmQting and the vehicle switch listener calls updateCountTexts with two zeros, and both calls keep working as they are. The confirm screen still receives 55 as its request code, together with the same plate number and the other arguments that follow it.

A test should pin the numbers and not the names, since the names cannot go wrong in a way that matters. With a behavior map holding offsets 5, 5, 4 and 7, I would check that the counters show two and one, that the collected statuses are 1, 1, -1 and 7 with their times intact, and that the month total matches the example when the 7 contributes nothing. For the confirm flow, a RESULT_OK answer under request code 55 should open the result, while any other request code should not.

@@ -79,6 +79,27 @@
 public class QtingNewActivity extends BaseActivity implements View.OnClickListener, NetContentCallback,
         BehaviorListener, DayChangeListener, MonthChangeListener {
 
+    /**
+     * Request code for the confirm screen, sent by onConfirmQting and matched in onActivityResult.
+     */
+    private static final int REQUEST_CONFIRM = 55;
+
+    /**
+     * Offsets that mark the user's pending edits in the calendar's behavior map. The values are
+     * the calendar's own, so they cannot be changed here alone.
+     */
+    private static final int OFFSET_CANCEL = 4;//撤销
+
+    private static final int OFFSET_ADD = 5;//进驻
+
+    /**
+     * Statuses given to the submitted dates. They are a separate numbering from the offsets
+     * above, and collectBehaviorDates converts from one to the other.
+     */
+    private static final int STATUS_CANCEL = -1;//撤销
+
+    private static final int STATUS_ADD = 1;//进驻
+
     private TextView centerTitleView;//标题
 
     ImageView vehicleArrowView;//箭头
@@ -172,9 +193,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 55 is the request code passed to QtingConfirmActivity in onConfirmQting. Only a
-        // RESULT_OK return is read for its "result" extra.
-        if (requestCode == 55 && resultCode == RESULT_OK) {
+        // Only a RESULT_OK return from the confirm screen is read for its "result" extra.
+        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
             QtingResultModel result = (QtingResultModel) data.getSerializableExtra("result");
             openResult(result);
         }
@@ -234,9 +254,9 @@
     }
 
     /**
-     * Rebuilds the expected profit from scratch instead of from the text. Each behavior entry with
-     * offset 5 adds its day's profit and each with offset 4 subtracts it, and the batch's expected
-     * profit is added at the end. Example: two offset-5 days at 1.50, one offset-4 day at 2.00 and
+     * Rebuilds the expected profit from scratch instead of from the text. Each OFFSET_ADD entry
+     * adds its day's profit and each OFFSET_CANCEL entry subtracts it, and the batch's expected
+     * profit is added at the end. Example: two added days at 1.50, one cancelled day at 2.00 and
      * a batch value of 10.00 give 11.00.
      */
     @Override
@@ -245,12 +265,10 @@
             return;
         }
         double profit = 0;
-        Map<String, DateStamp> behaviorMap = calendarView.getBehaviorMap();
-        for (Map.Entry<String, DateStamp> entry : behaviorMap.entrySet()) {
-            DateStamp ds = entry.getValue();
-            if (ds.offset == 5) {//进驻
+        for (DateStamp ds : calendarView.getBehaviorMap().values()) {
+            if (ds.offset == OFFSET_ADD) {
                 profit = MoneyUtils.add(profit, getDayProfit(ds.timeMillis));
-            } else if (ds.offset == 4) {//撤销
+            } else if (ds.offset == OFFSET_CANCEL) {
                 profit = MoneyUtils.subtract(profit, getDayProfit(ds.timeMillis));
             }
         }
@@ -294,16 +312,15 @@
     @Override
     public void onBehavior(boolean isModify) {
         // The confirm button follows the calendar's modified flag. Both counters are recounted
-        // from the whole behavior map on every call: offset 5 counts as an addition, offset 4 as a
-        // cancellation, and other offsets are not counted.
+        // from the whole behavior map on every call: OFFSET_ADD counts as an addition,
+        // OFFSET_CANCEL as a cancellation, and other offsets are not counted.
         confirmButton.setEnabled(isModify);
 
         int planAdds = 0, planCancels = 0;
-        Map<String, DateStamp> behaviorMap = calendarView.getBehaviorMap();
-        for (Map.Entry<String, DateStamp> entry : behaviorMap.entrySet()) {
-            if (entry.getValue().offset == 5) { //进驻
+        for (DateStamp ds : calendarView.getBehaviorMap().values()) {
+            if (ds.offset == OFFSET_ADD) {
                 planAdds++;
-            } else if (entry.getValue().offset == 4) {//撤销
+            } else if (ds.offset == OFFSET_CANCEL) {
                 planCancels++;
             }
         }
@@ -428,7 +445,7 @@
                 String jsonParamList = JsonUtils.toJsonString(params);
                 int interval = calcQtingIntervalDays(params);
                 QtingConfirmActivity.startActivityForResult(this,
-                        55,
+                        REQUEST_CONFIRM,
                         vehicle.getPlateNo(),
                         jsonParamList,
                         vehicle.getVehicleId(),
@@ -503,8 +520,10 @@
         for (QtingDateModel udm : userDatas) {
             String key = AppUtils.createKey(udm.getQtingDate());
             if (allDates.containsKey(key)) {//存在的话，进行状态的值变化
-                if (udm.getStatus() == 4
-                        || udm.getStatus() == -1) {
+                // collectBehaviorDates already turns OFFSET_CANCEL into STATUS_CANCEL. The raw
+                // offset is accepted here as well.
+                if (udm.getStatus() == STATUS_CANCEL
+                        || udm.getStatus() == OFFSET_CANCEL) {
                     allDates.remove(key);   //干掉，就不存在了
                 }
             } else {
@@ -594,24 +613,22 @@
     }
 
     /**
-     * Converts the behavior map into request models: offset 4 becomes status -1, offset 5 becomes
-     * status 1, and any other offset is copied as the status. A new list is built on each call,
-     * and buildQtingContents then drains it as it assigns dates.
+     * Converts the behavior map into request models: OFFSET_CANCEL becomes STATUS_CANCEL,
+     * OFFSET_ADD becomes STATUS_ADD, and any other offset is copied as the status. A new list is
+     * built on each call, and buildQtingContents then drains it as it assigns dates.
      */
     private List<QtingDateModel> collectBehaviorDates() {
         List<QtingDateModel> models = new ArrayList<>();
-        Map<String, DateStamp> behaviorMap = calendarView.getBehaviorMap();
-        for (Map.Entry<String, DateStamp> entry : behaviorMap.entrySet()) {
+        for (DateStamp ds : calendarView.getBehaviorMap().values()) {
             QtingDateModel model = new QtingDateModel();
-            int offset = entry.getValue().offset;
-            if (offset == 4) {  //撤销
-                model.setStatus(-1);
-            } else if (offset == 5) {   //进驻
-                model.setStatus(1);
+            if (ds.offset == OFFSET_CANCEL) {
+                model.setStatus(STATUS_CANCEL);
+            } else if (ds.offset == OFFSET_ADD) {
+                model.setStatus(STATUS_ADD);
             } else {
-                model.setStatus(offset);
-            }
-            model.setQtingDate(entry.getValue().timeMillis);
+                model.setStatus(ds.offset);
+            }
+            model.setQtingDate(ds.timeMillis);
             models.add(model);
         }
         return models;
